The order screen tests never cover a cart row with a quantity above one. Nothing checks that price times quantity reaches the total, that it counts towards the free-freight limit, or that the server stores that amount. A wrongly summed total would go unnoticed.

Every cart row the tests create today has quantity one, except the stock test with product 112. That test only checks that the unchecked packet stays out of the submit parameters and that the second submit fails, never what it costs. The freight rule shows up in three tests. `amountIncludesFreightAndPacketsFitOnlyTheirProducts` checks that a single 98 item pays 10 freight, and `paidWeChatOrderEndsOnTheSuccessScreen` shows ￥69.0 for a single 59 item. `cashOnDeliveryOrderWithRedPacketsEndsOnTheSuccessScreen` checks that two different items at 59 and 45 give 104.0 with `order_price_list_save` at "10". None of them shows that the screen multiplies price by quantity. A total that added each product's price once would pass all three.

So I want a case that reaches the free-freight limit only through quantity. Two of product 101 at 59 give 118. That is over 99, while one of them alone (59) pays the 10 freight in the existing test. With the quantity counted, the screen should list "×2", show 118.0 as the total and "10" as saved freight, and show "合计：￥118.00" as the amount due. If the quantity were ignored, the total would read 59.0, freight would be charged and the amount due would be 69.00. The assertions would catch that.

I could also extend the existing freight test by putting 101 again. That would depend on how `CartDao.addCart` treats a second row for the same product, which these tests never rely on. A fresh test with `put(101, 2)` says exactly what it means. I also submit the order and follow it through `nextStarted`. That pins the `totalMoney` extra handed to the success screen at 118.0, and I read the stored order back with the existing `get` helper. This makes sure the server agrees with the screen's amount. The "使用红包" box stays unchecked, so the general packet picked on load is not applied, as the stock test already shows. The default payment should lead straight to the success screen, as in the cash-on-delivery test.

No other test or helper needs to change. The new case uses only `put`, `open`, `textOf`, `click`, `nextStarted`, `get` and `ShopHost.visibleText`, which already exist.

@@ -178,6 +178,24 @@
 		assertEquals(1, packets.getChildCount());
 		assertTrue(ShopHost.visibleText(packets).startsWith("通用型5元红包\n"));
 		assertEquals("合计：￥64.00", textOf(other, R.id.txv_real_money));
+	}
+
+	@Test
+	public void quantityCountsTowardsTheTotalAndTheFreeFreightLimit() throws Exception {
+		put(101, 2); // one at 59 pays freight, two of them reach 118
+		OrderEditActivity order = open();
+		String text = ShopHost.visibleText(order.getWindow().getDecorView());
+		assertTrue(text, text.contains("青岛啤酒经典 500ml*12听\n￥59.0\n×2\n"));
+		// The total multiplies price by quantity, and 118 is over 99, so no freight is added.
+		assertEquals("118.0", textOf(order, R.id.order_price_list_total));
+		assertEquals("10", textOf(order, R.id.order_price_list_save));
+		assertEquals("合计：￥118.00", textOf(order, R.id.txv_real_money));
+
+		click(order, R.id.btn_submit);
+		Intent done = nextStarted(order);
+		assertEquals(118.0, done.getDoubleExtra("totalMoney", 0), 0.001);
+		String detail = get("http://m.shop.example/order/get_detail?orderSn=" + done.getStringExtra("orderSn"));
+		assertTrue(detail, detail.contains("\"totalMoney\":118.0,"));
 	}
 
 	@Test
